Building ProfileAchieveComponent fails with a bare ClassCastException when the RecyclerView's context is a themed wrapper, even if an AppCompatActivity lies beneath it. Such wrapped contexts should work. A context with no AppCompatActivity should fail with an IllegalArgumentException that states the requirement and the actual context class.

The init block casts recyclerView.context directly to AppCompatActivity and hands the result to AchieveItemClickListener. That cast only checks the outermost object. A view inflated with its own theme attribute commonly gets a ContextThemeWrapper as its context, so the activity is there but one or more baseContext steps down. The cast then throws although the host is perfectly valid. When there really is no suitable activity, the ClassCastException names two types but doesn't say that this component requires an AppCompatActivity host.

I want to follow baseContext while the current context is a ContextWrapper and not yet an AppCompatActivity, and throw only if that walk ends without one. A safe cast that skips the click listener would hide the mistake and leave a strip that ignores taps, so failing in the constructor is still right. Asking for the activity as a second constructor parameter would push the problem onto every caller. IllegalArgumentException suits the failure because the RecyclerView passed in is what's wrong, and its message should report the class of the context originally received, since that is the object a developer can trace.

For a RecyclerView whose context is an AppCompatActivity, the present cast succeeds, and the new lookup returns the same object without entering the loop. For a ContextThemeWrapper around that activity, the cast throws today, while the lookup takes one step and returns the activity. A plain Activity that isn't an AppCompatActivity fails in both cases, but the new failure explains the requirement and names that class. An application context also still fails.

AchieveAdapter should keep receiving recyclerView.context itself, so that any theme on the wrapper is preserved; whether the adapter makes its own assumption about that context still has to be checked. Any code that catches ClassCastException from this constructor would need to change, though that is probably nobody. Tests should pin down the direct activity, a context wrapped twice, and the exception type and message for a context with no AppCompatActivity.

@@ -8,6 +8,8 @@
  */
 package com.game.ui.profile.component
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +50,25 @@
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, outLayout(), false)
 
-        // The hosting context must be an AppCompatActivity, otherwise this cast throws.
-        val clickStamp = AchieveItemClickListener(recyclerView.context as AppCompatActivity)
+        // The hosting context must be an AppCompatActivity or wrap one, otherwise this throws.
+        val clickStamp = AchieveItemClickListener(findHostActivity(recyclerView.context))
         adapter = AchieveAdapter(recyclerView.context, clickStamp)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts until the hosting AppCompatActivity is found.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is AppCompatActivity) {
+            current = current.baseContext
+        }
+        return current as? AppCompatActivity
+            ?: throw IllegalArgumentException(
+                "ProfileAchieveComponent needs a RecyclerView hosted by an AppCompatActivity, " +
+                    "but its context is ${context.javaClass.name}"
+            )
     }
 
     private fun openVipPage(activity: AppCompatActivity) {
